Tapping a goods card in a chat starts loading the car, but the card gives no sign of it until the details screen opens. A slow connection looks like a missed tap, so people tap again, and each tap starts another load and can open the screen again. A failed load ends just as silently. While its car is loading, the tapped card should look visibly busy and ignore further taps. It should return to normal and accept taps again once the load succeeds or fails. A row reused for another message must not show the earlier card's busy look.

A tap on a card ends, in the present code, by building a loader, setting its callback to the holder and executing it with the parsed id. Nothing on the card changes at that point. The next thing the user can notice is the car info screen, which the class comment says onResult navigates to. On a slow connection the whole wait in between looks exactly like a tap that did not register.

The natural response is to tap again, and nothing in onClick stops that. Every call that gets a non-null carId builds a fresh loader with the same callback, so each successful load comes back through the same onResult and goes on to navigate. The failure side is as mute: when success is false, onResult simply returns, and someone who waited cannot tell a failed load from one still running.

So I need one piece of state, namely that the card now shown has a load running, with a look and a rule attached to it. The look is that the card fades; the rule is that another tap starts nothing. Both must end together when the result arrives, whether it is good or bad.

The obvious cheap version is a boolean set before execute and cleared in onResult. I don't trust it, because the message room creates these holders from an adapter-style switch and calls bind on them, so one holder serves several messages over its life. Suppose it is tapped for one car, rebound to a second card and tapped there. Two loads then report to the same holder, and a bare flag would be cleared by the first result while the second is still out.

I therefore give every load its own callback object, an inner class called CarLoad, and keep the one belonging to the shown card in a field. When a CarLoad gets its result it resets the card only if the field still points at it. It then hands the result to the holder's existing onResult in either case. That method keeps its signature and its body, and the holder still implements the callback interface, so anything else relying on that is unaffected.

Passing the result on even after a rebind is deliberate. Today a load started from a row that has since been reused still reaches onResult, and dropping it would turn a genuine tap into nothing merely because the list refreshed. The wish here is about how the card looks and how it treats repeated taps, so I leave the opening alone.

bind is where the state must not leak. After goods is assigned I compare its uri with the one the running load was started for, and clear the state if they differ. I compare the uri and not the message object, because a refresh may bring a new object for the same card, and the car being fetched is still the right one. The stored uri cannot be null, since onClick has read a carId out of it before any load starts. A null uri on the new message just compares as different and clears the look.

For the look I fade the inflated card view that the constructor adds to the container. Fading the whole row would also dim the avatar and status icon, which have nothing to do with the car, and list item animations commonly drive the row's own alpha, so the two could fight. A spinner would need a layout change or assumptions about what kind of view the container is. An alpha on a view this class inflated itself needs neither, and no new text has to be translated.

A load that returns almost at once should not make the card blink. The fade therefore starts after 150 milliseconds and takes 200 to reach an alpha of 0.4. Resetting cancels whatever animation is waiting or running and sets the alpha straight to 1, so a recycled row cannot pick up a late fade from its previous card. The rule about taps does not wait for the fade; it holds from the moment the load starts.

Order matters in onClick. The check for a running load sits after the carId null check, so links that are ignored today are ignored the same way. The id is parsed before the card is touched, so a non-numeric value still throws NumberFormatException, as the present comment says, and leaves no card stuck in its busy look. The field is set before execute, so even a result delivered immediately would find it in place.

Take a card whose uri carries CarId=123, tapped twice while the network is slow. Under the present lines the first tap executes a loader with 123, the second executes another loader with 123, and if both succeed onResult runs twice with success true. Under the new lines the first tap sets the field and starts the loader, and the second finds the field set and returns. One result arrives, the card goes back to full alpha and onResult runs once.

Now take the same card, tapped once, with the row rebound to a card carrying CarId=456 before the answer comes. At present the second card is tappable and unmarked, and that stays so: the uris differ, so bind clears the field and the alpha. If the user taps it, a second CarLoad takes the field. When the result for 123 arrives, its object is not the one in the field, so the card for 456 stays faded, and onResult still receives the car for 123 as it does today. If the first load fails instead, onResult returns at once and the faded card is untouched.

Two limits remain. The state lives in the holder, so if a full refresh moves a loading card to a different row, that row shows it as idle and a tap there starts a second load, which is no worse than now. The other is that clearing depends on the loader always reporting back. The success flag suggests that it does so for failures too, but whether a cancelled load still calls its callback has to be checked; if it does not, the card would stay busy until its row is bound to another uri.

A test should pin down that a second tap during a load executes nothing, and that both a true and a false result restore full alpha and let the next tap load again. It should also rebind to the same uri and find the busy look kept, rebind to a different one and find it gone, and deliver the older of two results to confirm that it leaves the newer card's state alone while still reaching onResult. The case of a non-numeric id deserves one check as well: the exception is thrown and the card remains tappable.

@@ -3,7 +3,9 @@
  * bubble, and opens the car's details when tapped. bind fills the card and takes the picture from
  * the bitmap cache or starts a download, whose result comes back through onBitmapLoaded. A tap
  * parses the message uri and runs a loader for the car id, and onResult then navigates to the car
- * info screen with the loaded car. The base class supplies the bubble, avatar and status icon.
+ * info screen with the loaded car. While that loader runs the card is faded and further taps on it
+ * are ignored; the result, good or bad, brings it back to normal. The base class supplies the
+ * bubble, avatar and status icon.
  */
 package app.message;
 
@@ -37,6 +39,19 @@
   extends MessageViewHolder
   implements ServerAsyncTask.ResultCallback
 {
+  /**
+   * Opacity of the card while its car is being loaded.
+   */
+  private static final float LOADING_ALPHA = 0.4F;
+  /**
+   * Wait before the card starts to fade, so that a quick load does not make it blink.
+   */
+  private static final long LOADING_FADE_DELAY_MS = 150L;
+  /**
+   * Duration of the fade itself.
+   */
+  private static final long LOADING_FADE_MS = 200L;
+  
   public final ImageView image;
   public final TextView brief;
   public final TextView price;
@@ -48,6 +63,14 @@
    * resource.
    */
   public double denominator = 0.0D;
+  /**
+   * The goods card inside the bubble, without the avatar and status icon around it.
+   */
+  private final View card;
+  /**
+   * The running load of the car on the card now shown, or null when that card is idle.
+   */
+  private CarLoad carLoad;
   
   public GoodsMessageViewHolder(View view, LayoutInflater inflater, UserAccount account, MemberInfo options)
   {
@@ -60,6 +83,7 @@
     price = subitemView.findViewById(R.id.price);
     image = subitemView.findViewById(R.id.image);
     container.addView(subitemView);
+    card = subitemView;
     Context context = itemView.getContext();
     decimalFormat = new DecimalFormat(context.getString(R.string.sale_number_pattern));
     denominator = Double.valueOf(context.getString(R.string.sale_number_denominator));
@@ -79,6 +103,10 @@
     image.setImageBitmap(bitmap);
   }
   
+  /**
+   * Opens the loaded car. Each CarLoad passes its result on to this method after it has settled
+   * the look of the card, so a failed load needs no further work here.
+   */
   @Override
   public final void onResult(boolean success, ServerResponse reader)
   {
@@ -96,6 +124,11 @@
   {
     super.bind(message, timeText);
     goods = ((GoodsMessage)message);
+    // A rebind to the same link keeps the busy look of the running load. Any other card starts out
+    // idle, although the earlier load still runs to its end.
+    if (carLoad != null && !carLoad.uri.equals(goods.uri)) {
+      clearCarLoad();
+    }
     title.setText(goods.title);
     brief.setText(goods.brief);
     // The raw price is divided before formatting, e.g. with a denominator of 10000 a price of
@@ -167,9 +200,68 @@
     if (carId == null) {
       return;
     }
+    // The car of this card is already on its way, so another tap starts nothing.
+    if (carLoad != null) {
+      return;
+    }
+    // A non-numeric CarId makes parseLong throw NumberFormatException before the card changes or
+    // any load starts.
+    startCarLoad(Long.parseLong(carId));
+  }
+  
+  /**
+   * Marks the current card as busy and starts loading its car.
+   */
+  private void startCarLoad(long carId)
+  {
+    CarLoad load = new CarLoad(goods.uri);
     LorlaVoInfoLoader loader = new LorlaVoInfoLoader(itemView.getContext(), false);
-    loader.callback = this;
-    // A non-numeric CarId makes parseLong throw NumberFormatException before any load starts.
-    loader.execute(new Long[] { Long.parseLong(carId) });
+    loader.callback = load;
+    // Set before the loader runs, so that the result always finds its load in place.
+    carLoad = load;
+    card.animate()
+      .alpha(LOADING_ALPHA)
+      .setStartDelay(LOADING_FADE_DELAY_MS)
+      .setDuration(LOADING_FADE_MS);
+    loader.execute(new Long[] { carId });
+  }
+  
+  /**
+   * Makes the card idle again. The fade may still be waiting or running, so it is cancelled before
+   * the opacity is restored.
+   */
+  private void clearCarLoad()
+  {
+    carLoad = null;
+    card.animate().cancel();
+    card.setAlpha(1.0F);
+  }
+  
+  /**
+   * Receives the result of one tap. The row can be bound to another card, and tapped there, before
+   * the result arrives, so every load has its own callback instead of sharing the holder.
+   */
+  private final class CarLoad
+    implements ServerAsyncTask.ResultCallback
+  {
+    /**
+     * Link of the card the load was started from.
+     */
+    final String uri;
+    
+    CarLoad(String uri)
+    {
+      this.uri = uri;
+    }
+    
+    @Override
+    public void onResult(boolean success, ServerResponse reader)
+    {
+      // After a rebind the look of the card belongs to another message or to a later load.
+      if (carLoad == this) {
+        clearCarLoad();
+      }
+      GoodsMessageViewHolder.this.onResult(success, reader);
+    }
   }
 }
